The user picker cannot be searched. It always shows a row for every user in the list it was given, so on a long staff list the person you want has to be found by scrolling. Let the hosting screen narrow the rows by name with `setNameFilter(String)`: each typed word must occur in the displayed name, in any order and ignoring case, and a blank text brings everyone back. Searching must never lose or change a tick, and the collected selection must still include ticked users who are out of view. The screen should also be able to find out how many those are through `getHiddenSelectedCount()`.

The adapter has one list, `_arrData`, and uses it for two different jobs. It is the set of users that can be picked, and it is also the set of rows on the screen. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getUpdatedDataSource` walks it to collect the ticked users. While those two meanings are tied together, there is no way to show fewer rows without also dropping users from the result.

A screen that wants a search box today has to shrink the list itself and build another adapter from it. I know that the care plan dialog builds this adapter from something called `filteredUserModelList` and later adds everything from `getUpdatedDataSource` to its own selection. If a screen did its searching that way, a ticked user left out of the shorter list would be absent from that adapter's result, and the screen would have to merge selections by hand. The search therefore belongs in the class that holds the ticks.

The core of the design is to separate the two meanings. `_arrData` stays the full list, and a second field, `mVisibleUsers`, holds the rows on show. The three places that answer questions about rows move to the new field: the count, the item lookup and the model fetched in `getView`. The loop in `getUpdatedDataSource` stays on `_arrData` on purpose, and I want a comment there, because someone tidying up later could easily switch it to the visible rows and bring the lost ticks back.

While no filter is set, `mVisibleUsers` is the very same object as `_arrData`, not a copy. A caller that adds to its own list and then reads the count sees the new size at once today, and a copy would break that quietly. With the shared reference, an adapter that never gets a search text answers `getCount` and `getItem` from the same list as now.

With a filter active the rows must be a separate list, so they can go stale if the caller changes its list afterwards. The natural moment to catch up is `notifyDataSetChanged`, since a caller has to call it after such a change anyway. I override it to rebuild the visible rows and then call the superclass. `setNameFilter` only has to store the words and call the same method, so there is a single path by which the rows change and the list view is always told.

The first build of the rows happens right after the sort in `processDataSource`. At that point the filter words are still the empty array from the field initialiser, so the rows simply become `_arrData`. Putting it there also means the field is never null once construction is done, and a filtered list, being built by walking the sorted one, keeps that order without a second sort.

The platform has `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` runs its matching on a worker thread, whereas this list belongs to the caller and can be changed from the UI thread in the middle of a search. Making that safe would need a snapshot or a lock that the caller knows nothing about. Matching a few words against names already in memory is cheap for a staff list, so a plain synchronous method is simpler, and its effect is complete when it returns.

Matching should use the text the user can see. The row prints `CommonFunctions.convertToString(data.UserDisplayName)`, so I move that call into a small helper, `getShownName`, used by both the row and the matcher. What gets printed is unchanged, because the helper makes the same call. I do not know for certain that the conversion never returns null, and `setText` accepts null while `toLowerCase` does not, so the matcher treats a null name as not matching any search.

The query is trimmed, lower-cased and split on runs of whitespace, and every word has to be contained in the lower-cased name. I prefer this to testing the whole query as one substring, because people type surname first as often as last, and a double space should not empty the list. Both sides use `Locale.ROOT`, so the outcome does not depend on the device language. The cost is that a few language-specific case pairs, such as the Turkish dotted capital I, are not folded the way a speaker might expect, and I accept that.

Take three users that the sort leaves in the order "Day Nurse", "Night Porter", "Ward Nurse", with only "Day Nurse" ticked. Under the present lines the count is 3, position 1 is "Night Porter", and nothing the screen can call on the adapter alters that. Under the new lines `setNameFilter("nurse")` gives a count of 2 and puts "Ward Nurse" at position 1. `setNameFilter("  nurse   WARD ")` becomes the words "nurse" and "ward" and leaves only "Ward Nurse".

In that last case the ticked "Day Nurse" is out of view, yet `getUpdatedDataSource` still returns exactly that one user. That is the right result, but it can surprise someone who confirms the dialog while looking at a single unticked row. For that reason I also want `getHiddenSelectedCount`, which returns 1 here and 0 once the filter is cleared. It counts ticked users that fail the same match test, so it uses the same rule as the rows. How the screen words that hint is its own affair.

Ticking under a filter needs no special handling. `getView` takes the model from the visible rows into a final local, and the visible list holds the same `UserModel` objects as the full one, so a flag set on one is seen through the other. The row number passed to `getView` is now an index into the visible rows, which is what the list view means by it as soon as the count comes from the same list.

`getItemId` keeps returning the position. Those ids now refer to different users as the filter changes, but `BaseAdapter` does not claim stable ids by default and this is already the case whenever the caller's list changes. Switching to user ids would be a separate change with its own risks. Nothing existing is renamed and the constructor keeps its parameters, so the dialog compiles as it stands and sees all its users until it starts passing a search text.

Tests should pin down the separation first: with a ticked user filtered out, the count shrinks while the collected selection does not. Next come word order, case, extra spaces, a search that matches nobody and gives a count of 0, and both null and blank text restoring every row in the original order. One more should add a matching user to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. The last should check that the hidden count is 0 with no filter, however many users are ticked.

@@ -3,8 +3,10 @@
  * appears in a comma-separated string, then sorts the list in place with
  * SelectUserCustomComparator. This reorders the caller's list and changes its items. getView binds
  * each row's checkbox, name and photo; a checkbox click writes back to clientSelectedStatus and
- * reports the new state to the CheckBoxListener. getUpdatedDataSource then collects the users that
- * are still selected.
+ * reports the new state to the CheckBoxListener. setNameFilter narrows the rows to the users whose
+ * name matches a search text; it changes neither the caller's list nor any selection.
+ * getUpdatedDataSource then collects the users that are still selected, whether or not their row is
+ * on show.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -30,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SelectUsersAdapter extends BaseAdapter {
 
     MobiFragment mFragment;
     private Context mContext;
+    // Every user that can be picked, on show or not.
     private ArrayList<UserModel> _arrData;
+    // The rows on show. This is _arrData itself while no name filter is set, and a separate list in
+    // the same order while one is.
+    private ArrayList<UserModel> mVisibleUsers;
+    // Lower-case words that a name must contain to be shown. Empty means that everyone is shown.
+    private String[] mFilterWords = new String[0];
     boolean isDataBinding = false;
     private EncyrptedImageLoadHelper _encLoadHelper;
     CryptLib _cryptLib;
@@ -82,22 +91,35 @@
         // is built.
         Collections.sort(_arrData, new SelectUserCustomComparator());
 
+        // The visible rows follow the sorted order, so they are built after the sort.
+        rebuildVisibleUsers();
+
     }
 
 
     @Override
     public int getCount() {
-        return _arrData.size();
+        return mVisibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _arrData.get(position);
+        return mVisibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the name filter again before the rows are redrawn, so that users the caller has added
+     * to or removed from its list are picked up while a filter is active too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +145,7 @@
         convertView.setTag(holder);
 
 
-        final UserModel data = _arrData.get(position);
+        final UserModel data = mVisibleUsers.get(position);
 
         // The checkbox state is read from the model on each bind, so a recycled row shows the
         // current user's selection.
@@ -134,7 +156,7 @@
             holder.chkSelect.setChecked(false);
         }
 
-        String displayName = CommonFunctions.convertToString(data.UserDisplayName);
+        String displayName = getShownName(data);
         holder.txtName.setText(displayName);
 
         // The photo is requested only in online mode. Offline, imgUser keeps whatever the layout
@@ -175,6 +197,8 @@
         }
 
         ArrayList<UserModel> newArls = new ArrayList<UserModel>();
+        // Walks the whole list and not the rows on show, so a selected user that the name filter
+        // hides is still collected.
         for(UserModel item : _arrData){
             if(item.clientSelectedStatus){
                 newArls.add(item);
@@ -182,6 +206,77 @@
         }
 
         return newArls;
+    }
+
+    /**
+     * Shows only the users whose name, as printed in the row, contains every word of nameQuery.
+     * Words are separated by whitespace, may come in any order and are compared without regard to
+     * case, so "nurse ward" finds "Ward Nurse". A null or blank query shows everyone again.
+     *
+     * Hidden users keep their selection. Call this on the UI thread, because it redraws the rows.
+     */
+    public void setNameFilter(String nameQuery){
+        if (Strings.isEmptyOrWhitespace(nameQuery)) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = nameQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // This also rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many selected users the name filter currently hides, so that a screen can point
+     * out selections that are not in view. It is 0 while no filter is set.
+     */
+    public int getHiddenSelectedCount(){
+        int hiddenCount = 0;
+        for(UserModel item : _arrData){
+            if(item.clientSelectedStatus && !matchesNameFilter(item)){
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private void rebuildVisibleUsers(){
+        if(mFilterWords.length == 0){
+            // Shares the caller's list instead of copying it, so the rows always reflect it.
+            mVisibleUsers = _arrData;
+            return;
+        }
+
+        ArrayList<UserModel> matchingUsers = new ArrayList<UserModel>();
+        for(UserModel item : _arrData){
+            if(matchesNameFilter(item)){
+                matchingUsers.add(item);
+            }
+        }
+        mVisibleUsers = matchingUsers;
+    }
+
+    private boolean matchesNameFilter(UserModel item){
+        if(mFilterWords.length == 0){
+            return true;
+        }
+
+        String shownName = getShownName(item);
+        if(shownName == null){
+            return false;
+        }
+
+        String lowerCaseName = shownName.toLowerCase(Locale.ROOT);
+        for(String word : mFilterWords){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The row and the name filter both use this, so a search always matches the text on screen.
+    private String getShownName(UserModel item){
+        return CommonFunctions.convertToString(item.UserDisplayName);
     }
 
     public class ViewHolder {
